Every upload currently goes out with its file part declared as "Content-Type: image/png", whatever the bytes actually are. A JPEG, GIF, WebP or BMP photo is therefore mislabelled, and a server that trusts the declared type may reject it, store it with the wrong type or try to decode it as PNG. The request should work out the real image type from the image data itself, fall back to the file name extension when the data is not recognised, and only then assume PNG. PNG uploads must look exactly as they do today.

The request builds one multipart part by hand in encodeBody. It writes the opening boundary, the Content-Disposition line with the file name, then a fixed `CONTENT_TYPE_IMAGE_PNG` line, a blank line, the raw bytes and the closing delimiter. The only per-request inputs to the part headers are `mBoundary` and `mFileName`. Nothing looks at `multipartBody` or the file name to decide the declared type, so the label is always image/png.

For the bytes of a camera JPEG, which begin FF D8 FF, named "photo.jpg", the part header today reads "Content-Type: image/png", while the body starts with a JPEG marker. The class is named for images in general and takes an arbitrary byte array, so this mislabelling is a real gap in what the class is meant to do.

The image bytes are the most reliable source of truth, because every common format starts with a fixed signature. PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". These first bytes do not overlap, so the order of the checks cannot make one format shadow another. I still check PNG first, since that is the expected common case.

When no signature matches, I look at the extension after the last dot of the file name, lower-cased with `Locale.US` so that a device locale cannot change how "JPG" folds. If the extension is also unknown, absent or empty, the answer is image/png, which is exactly today's label. That last fallback matters. Any upload the detector cannot classify is labelled the same way as before, so the change only affects cases where there is positive evidence of another type.

I considered trusting the file name first, because that is cheaper. The bytes are what the server actually receives, though, and a caller can easily pass a name that does not match the content. A PNG body named "shot.jpg" should still be declared image/png. So the bytes win and the name is only a tie-breaker for unrecognised data. I also considered making the caller pass the MIME type. That would change the constructor that `HudlHttpClient` already calls, and it would push detection onto every caller, when the request already holds both inputs it needs.

The detection runs in the constructor and its result is stored in a final `mImageContentType` field, assigned right after `mFileName`. I do not run it lazily inside encodeBody, because the result is also useful outside the body. A package-private getter lets code in the same package and tests read what the request will declare without encoding the whole body. Scanning at most twelve leading bytes is negligible compared with building the body, so doing it eagerly costs nothing noticeable.

Doing the work in the constructor means I have to avoid changing when errors happen. A null `multipartBody` today fails only when getBody triggers the lazy encoding, through the `ByteArrayInputStream` constructor. The detector therefore skips the signature checks entirely for a null array and goes straight to the file name. Construction still succeeds, and the failure still appears at the same later point. A null file name today is formatted into the disposition line by `StringUtils.defaultFormat`, and the detector treats it as "no extension" and returns image/png rather than throwing.

Short arrays need care. The signature comparison first checks that the array holds at least offset plus signature length bytes before indexing. So an empty array, or a three-byte array that happens to begin "RIF", simply fails every check instead of throwing an index error. The WebP test needs both the "RIFF" prefix and "WEBP" at offset 8, so at least twelve bytes. A RIFF file of another kind, such as a WAV, does not match and falls through to the name.

The signature arrays mix hex values with character literals such as 'P'. The character literals and 0x1A are compile-time constants that fit in a byte, so they are valid in a byte[] initializer without casts. Only 0x89, 0xFF and 0xD8, which exceed the signed byte range, need an explicit (byte) cast. The comparison is byte against byte, so sign extension is not an issue.

In encodeBody, the fixed line becomes a format, "Content-Type: %s", filled in through the same `StringUtils.defaultFormat` helper the class already uses for the boundary and disposition. It is still written with writeBytes. That remains safe because every value the detector can return is plain ASCII, unlike the file name, which the existing comment says must go through UTF-8. For a PNG body the produced line is character for character "Content-Type: image/png" as before. The boundary, the disposition line, the blank separator, the chunked copy and the closing delimiter do not change at all.

Other parts of the file need small updates to match. The `CONTENT_TYPE_IMAGE_PNG` constant is private and only used in encodeBody, so it is replaced by the format constant and the MIME constants. The class header comment currently says the constructor only stores listeners, fixes headers and picks a boundary, so it has to mention the detection and its fallback order. The comment inside the lazy supplier talks about what must be assigned before encoding. It should also note that `mImageContentType` is set before the Lazy is created, so nobody later moves the assignment below it. `java.util.Locale` becomes a new import.

Two worked examples. Take bytes 47 49 46 38 39 61 … with file name "anim.png". Today the part says image/png. Afterwards the GIF signature matches, the name is ignored, and it says image/gif. Take an empty array with file name "Holiday.JPEG". Today the part says image/png. Afterwards no signature can match, the extension lower-cases to "jpeg", and it says image/jpeg. With an empty array and the name "upload", both before and after give image/png.

Tests should pin down the following through the static detector and the getter. Each of the five signatures maps to its type. Bytes take priority over a conflicting extension. Upper-case extensions are recognised. A trailing dot, a missing extension, a null name and a null array all end in image/png without throwing. A RIFF header without "WEBP" at offset 8 is not reported as WebP. Arrays shorter than a signature do not throw. One encoding test should assert that a PNG upload's body is unchanged apart from the time-based boundary, and that a JPEG upload's body contains "Content-Type: image/jpeg" followed by CRLF and a blank line.

Callers keep the same constructor signature and the same listeners. The only difference they or the server will notice is the declared part type for images that are not PNG, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * A Volley POST request that uploads one image as a single multipart/form-data part and turns the
  * JSON reply into an ImageUploadDto. The constructor stores the listeners, fixes the auth and
- * device headers, and picks a boundary from the current time. encodeBody builds the part when
+ * device headers, works out the image's MIME type from its leading bytes (falling back to the
+ * file name extension and then to PNG), and picks a boundary from the current time. The part
+ * declares that MIME type in its Content-Type header. encodeBody builds the part when
  * getBody asks mMultipartBody for it. getBodyContentType and encodeBody read the same final
  * mBoundary, which keeps the declared boundary identical to the one in the body.
  */
@@ -27,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Func0;
@@ -46,13 +49,35 @@
      * "multipart/form-data; boundary=Boundary+12345".
      */
     private final static String BOUNDARY = "Boundary+%d";
-    private final static String CONTENT_TYPE_IMAGE_PNG = "Content-Type: image/png";
+    /**
+     * Formatted with the detected MIME type, e.g. "Content-Type: image/jpeg".
+     */
+    private final static String CONTENT_TYPE_IMAGE = "Content-Type: %s";
+    private final static String MIME_TYPE_PNG = "image/png";
+    private final static String MIME_TYPE_JPEG = "image/jpeg";
+    private final static String MIME_TYPE_GIF = "image/gif";
+    private final static String MIME_TYPE_WEBP = "image/webp";
+    private final static String MIME_TYPE_BMP = "image/bmp";
+    /**
+     * Leading bytes that identify each supported image format.
+     */
+    private final static byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private final static byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private final static byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private final static byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private final static byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+    /**
+     * A WebP file is a RIFF container with "WEBP" after the four-byte chunk size.
+     */
+    private final static int WEBP_SIGNATURE_OFFSET = 8;
+    private final static byte[] SIGNATURE_BMP = {'B', 'M'};
     private static final String CONTENT_TYPE = "multipart/form-data; boundary=%s";
     private static final String CONTENT_DESCRIPTION =
             "Content-Disposition: form-data; name=\"file\";filename=\"%s\"%s";
 
     private final String mBoundary;
     private final String mFileName;
+    private final String mImageContentType;
     private final Map<String, String> mHeaders;
     private final Lazy<byte[]> mMultipartBody;
     private final Response.Listener<ImageUploadDto> mListener;
@@ -64,6 +89,7 @@
         super(Method.POST, url, errorListener);
 
         mFileName = filename;
+        mImageContentType = detectImageContentType(multipartBody, filename);
         mListener = listener;
         mErrorListener = errorListener;
 
@@ -72,7 +98,8 @@
             public byte[] call() {
                 // encodeBody reads mBoundary, which is assigned only at the end of this
                 // constructor, so the body must not be encoded before then; the shown code
-                // requests it from getBody.
+                // requests it from getBody. mImageContentType is assigned before this Lazy is
+                // created, so it is always set by the time the body is encoded.
                 return encodeBody(multipartBody);
             }
         });
@@ -93,7 +120,8 @@
             // The disposition line goes through getBytes("UTF-8") because writeBytes keeps only
             // the low byte of each char, which would mangle non-ASCII filenames.
             dos.write(StringUtils.defaultFormat(CONTENT_DESCRIPTION, mFileName, LINE_END).getBytes("UTF-8"));
-            dos.writeBytes(CONTENT_TYPE_IMAGE_PNG + LINE_END);
+            // Every detectable MIME type is plain ASCII, so writeBytes is safe here.
+            dos.writeBytes(StringUtils.defaultFormat(CONTENT_TYPE_IMAGE, mImageContentType) + LINE_END);
             // The blank line ends the part headers; the raw image bytes follow it.
             dos.writeBytes(LINE_END);
 
@@ -131,6 +159,69 @@
         }
     }
 
+    /**
+     * Works out the MIME type of the image from its leading bytes. When the bytes match no known
+     * signature, or are null, the file name extension decides, and PNG is assumed when that is
+     * unknown too. A null array is tolerated here so that construction never fails on it.
+     */
+    static String detectImageContentType(byte[] imageBytes, String fileName) {
+        if (imageBytes != null) {
+            if (hasSignatureAt(imageBytes, 0, SIGNATURE_PNG)) {
+                return MIME_TYPE_PNG;
+            }
+            if (hasSignatureAt(imageBytes, 0, SIGNATURE_JPEG)) {
+                return MIME_TYPE_JPEG;
+            }
+            if (hasSignatureAt(imageBytes, 0, SIGNATURE_GIF)) {
+                return MIME_TYPE_GIF;
+            }
+            if (hasSignatureAt(imageBytes, 0, SIGNATURE_RIFF)
+                    && hasSignatureAt(imageBytes, WEBP_SIGNATURE_OFFSET, SIGNATURE_WEBP)) {
+                return MIME_TYPE_WEBP;
+            }
+            if (hasSignatureAt(imageBytes, 0, SIGNATURE_BMP)) {
+                return MIME_TYPE_BMP;
+            }
+        }
+        return contentTypeFromFileName(fileName);
+    }
+
+    private static boolean hasSignatureAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String contentTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return MIME_TYPE_PNG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MIME_TYPE_PNG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MIME_TYPE_JPEG;
+            case "gif":
+                return MIME_TYPE_GIF;
+            case "webp":
+                return MIME_TYPE_WEBP;
+            case "bmp":
+                return MIME_TYPE_BMP;
+            default:
+                return MIME_TYPE_PNG;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders != null ? mHeaders : super.getHeaders();
@@ -139,6 +230,13 @@
     @Override
     public String getBodyContentType() {
         return StringUtils.defaultFormat(CONTENT_TYPE, mBoundary);
+    }
+
+    /**
+     * The MIME type declared for the image part, e.g. "image/jpeg".
+     */
+    String getImageContentType() {
+        return mImageContentType;
     }
 
     @Override
